The APNG parser checks the animation control chunk but then throws its contents away. Callers cannot tell how many times the animation should play, or whether the stream declares more frames than were kept. They need both to show looping and truncation correctly.

When parse meets the acTL chunk, it checks that the data is 8 bytes long and that the first 32-bit value, the frame count, is positive. Then it only sets animated. The second 32-bit value, the number of plays, is never read. The frame count is used only for that check. The result is that a SendenApng offers nothing but the frames list. Its size is capped by maxFrames, because the scan breaks at the next fcTL once frames.size() == maxFrames. So frames.size() cannot tell a short animation apart from a long one that was cut off, and nothing says whether the animation loops forever or stops after a few plays.

The smallest useful fix is to keep both acTL values on the parsed object, next to the palette and transparency offsets that parse already records. I add two package-private int fields to match how frames is exposed, and fill them where the existing check already reads the data. Going back to the bytes later would be the wrong approach. The acTL offset is not recorded, and the class comment ties the object to a single pass over the chunks.

The play count is an unsigned 32-bit value, and the format keeps it below 2^31. A value with the high bit set reads as negative through integer. Throwing on it would reject files that parse accepts today, so I clamp it to 0 and treat it as looping forever, which is the nearest sensible meaning of a huge count. The frame count is already known to be positive at that point. If a stream repeats acTL, the later chunk wins, the same as for PLTE and tRNS. Tests should check three cases. Data 00000003 00000000 with maxFrames 2 gives declaredFrames 3, plays 0 and frames.size() 2. Data 00000005 00000002 gives plays 2. A play count of 80000000 gives plays 0 without throwing.

Nothing else changes. parse returns the same frames, nulls and exceptions as before, and decode does not touch the new fields. Existing callers that only read frames keep working unchanged, and the comment on the acTL check now also mentions the play count.

@@ -32,6 +32,12 @@
      * before offset 33.
      */
     private int palette, transparency;
+    /**
+     * The acTL frame count and play count as the stream declares them. declaredFrames can exceed
+     * frames.size() when parse stops at maxFrames or the stream holds fewer fcTL chunks. plays is
+     * 0 for an animation that loops forever; a count with the high bit set is also read as 0.
+     */
+    int declaredFrames, plays;
 
     /**
      * delay is in milliseconds. start is the offset just after the frame's fcTL chunk, and end is
@@ -79,9 +85,11 @@
             int length = end - offset - 12;
             int data = offset + 8;
             if (type == ACTL) {
-                // acTL data must be 8 bytes with a positive frame count. fcTL chunks are only
-                // counted after it.
+                // acTL data must be 8 bytes with a positive frame count, followed by the play
+                // count. fcTL chunks are only counted after it.
                 if (length != 8 || integer(bytes, data) <= 0) throw new IOException("Invalid animation control");
+                animation.declaredFrames = integer(bytes, data);
+                animation.plays = Math.max(0, integer(bytes, data + 4));
                 animated = true;
             } else if (type == PLTE) {
                 if (length > 768) throw new IOException("Invalid PNG palette");
